In the transaction template list, the combined amount-and-purpose line can show content that is not really there. A purpose made only of spaces counts as a purpose, so the line ends in a dangling " | " or is blank. An amount such as "NaN" or "1e400" parses as a number and is formatted as if it were money.

Such values should count as missing, and a row with neither a usable amount nor a purpose should have no description. Whitespace around a real purpose should not be shown. Ordinary templates must keep their current text.

The description of a template row is built in `toListItems` by one `when` expression over `amount` and `purpose`. It has a branch for both values, one for the amount alone, one for the purpose alone, and an `else` that gives null. The structure is sound, but the tests that decide whether a value is present are too weak in two respects.

The first weakness is the purpose. It is checked with `isNullOrEmpty()`, which is true only for null and for a string of length zero. A purpose of three spaces therefore passes as real text. With amount "12.5" the first branch is chosen, and the row gets the formatted amount, then " | ", then three spaces. With amount "0" the third branch is chosen, and the description is the three spaces themselves. That is worse than null, because whatever displays the row receives a non-null string and probably reserves space for an empty-looking line.

The second weakness is the amount. The only condition after parsing is that the value differs from 0.0. `toDoubleOrNull()` accepts "NaN", and it turns "1e400" into positive infinity, because that number is too large for a `Double`. Both results are unequal to 0.0, so both reach `formatCurrency()`. Neither is a sum of money, so they belong with "abc", which already counts as no amount because it fails to parse.

I could patch the conditions in place by using `isNullOrBlank()` and adding a finite check. However, the amount condition is already written out in two branches, and the parse is repeated again in the result of each. Every further rule would have to be added twice and kept in step. I prefer to decide once whether each part is usable, and then join whatever is left. With a list of the non-null parts, the separator can only appear between two real parts, so a dangling " | " cannot occur at all.

So I parse the amount in a small private function that returns a `Double?`, which is null unless the value is finite and non-zero. A second private function formats that amount, cleans the purpose and joins the two with the separator. It returns null explicitly when no part remains, because `joinToString` on an empty list would give an empty string, and today's contract for that case is null. The separator becomes a file-private constant with the same " | " text.

For the purpose I trim first and then check for emptiness. This treats whitespace-only text as missing, and it also removes stray whitespace at the ends of a real purpose. A purpose of "Rent" followed by a line break would otherwise carry that break into a row that is meant to show one line. This is a visible change for such templates, so the task has to state it. Whitespace inside the purpose stays as it is, since collapsing it would alter text that the user wrote deliberately.

For amount "12.5" and purpose "Rent", the present code gives the formatted 12.5, " | " and "Rent", and the new code gives exactly the same. For amount "12.5" and a purpose of three spaces, the result changes from the formatted amount with a trailing separator and spaces to the formatted amount alone. For amount "NaN" and purpose "Rent", it changes from a formatted NaN joined to "Rent" to just "Rent". For amount "0" and a purpose of three spaces, it changes from three spaces to null.

The other cases keep their outcome. Null, "", "0" and "abc" still count as no amount. "-0.0" is still excluded, because the comparison with 0.0 is made on `Double` values. An amount with a decimal comma such as "12,50" does not parse today and will not parse afterwards; whether templates ever carry that form is a separate question that I leave alone. The signature of `toListItems` does not change, so the view model that passes its templates to it needs no adjustment. The comment with the examples moves next to the new functions, and the header comment should say that unusable parts are left out.

A test should pin down the four combinations of usable and unusable parts, with null, "" and a whitespace-only string each standing for a missing purpose. For the amount it should cover "0", "abc", "NaN" and "1e400", each both with and without a purpose. I would assert null explicitly when nothing is usable, because an empty string is the likeliest regression there. One more case should check that " Rent " is shown as "Rent" while inner spaces survive.

@@ -2,8 +2,8 @@
  * Turns the template items into the rows the template list shows. An empty input gives a single
  * empty-state row with the localized message. Otherwise each template becomes one delegate row
  * with its IBAN regrouped, the recipient's initials as icon text and one combined
- * amount-and-purpose line. Corner types are applied once the rows are built, and then the rows are
- * returned.
+ * amount-and-purpose line, which leaves out an amount or a purpose that has nothing to show. Corner
+ * types are applied once the rows are built, and then the rows are returned.
  */
 package de.talrato.c24.payment.transactiontemplate.list.datamanager
 
@@ -17,6 +17,9 @@
 import de.talrato.c24.base.util.StringResources
 import de.talrato.c24.payment.transactiontemplate.list.data.TransactionTemplateDelegateData
 import de.talrato.c24.payment.transactiontemplate.list.data.TransactionTemplateItem
+
+// Stands between the amount and the purpose, and only when a row shows both.
+private const val AMOUNT_PURPOSE_SEPARATOR = " | "
 
 class TransactionTemplateDataManager(
     private val resourceProvider: StringResources,
@@ -33,23 +36,6 @@
             val listTransactionTemplates: ArrayList<TransactionTemplateDelegateData> = ArrayList()
 
             templateList.forEach { templateItem ->
-                val amount = templateItem.amount
-                val purpose = templateItem.purpose
-
-                // The amount counts only when it parses as a non-zero number. For example, amount
-                // "12.5" with purpose "Rent" gives the formatted amount, " | " and "Rent". Amount
-                // "0" or "abc" with purpose "Rent" gives just "Rent". No usable amount and no
-                // purpose gives null.
-                val description: String? = when {
-                    !amount.isNullOrEmpty() && !purpose.isNullOrEmpty() && amount.toDoubleOrNull()?.let { it != 0.0 } == true -> "${
-                        amount.toDoubleOrNull()?.formatCurrency()
-                    } | $purpose"
-                    !amount.isNullOrEmpty() && amount.toDoubleOrNull()?.let { it != 0.0 } == true -> amount.toDoubleOrNull()
-                        ?.formatCurrency()
-                    !purpose.isNullOrEmpty() -> purpose
-                    else -> null
-                }
-
                 val iban = templateItem.iban.regroupByFourChars()
                 val recipient = templateItem.recipient
                 val initials = recipient.initialsOf()
@@ -61,7 +47,7 @@
                         bankName = templateItem.bankName,
                         iconText = initials,
                         iban = iban,
-                        amountAndPurpose = description,
+                        amountAndPurpose = describeAmountAndPurpose(templateItem.amount, templateItem.purpose),
                         imageRequest = templateItem.imageRequest,
                     ),
                 )
@@ -74,4 +60,24 @@
         }
         return itemList
     }
+
+    // The amount counts only when it parses as a finite, non-zero number. For example, "12.5"
+    // counts, while "0" and "abc" do not. "NaN" and "1e400" parse without an error, the latter as
+    // infinity, so they need the finite check.
+    private fun parseUsableAmount(amount: String?): Double? {
+        val value = amount?.toDoubleOrNull() ?: return null
+        return value.takeIf { it.isFinite() && it != 0.0 }
+    }
+
+    // For example, amount "12.5" with purpose "Rent" gives the formatted amount, " | " and "Rent".
+    // Amount "0" with purpose "Rent" gives just "Rent". A purpose of only whitespace counts as
+    // missing, so amount "12.5" with purpose "  " gives just the formatted amount. No usable amount
+    // and no purpose gives null.
+    private fun describeAmountAndPurpose(amount: String?, purpose: String?): String? {
+        val amountText = parseUsableAmount(amount)?.formatCurrency()
+        val purposeText = purpose?.trim()?.takeIf { it.isNotEmpty() }
+
+        val parts = listOfNotNull(amountText, purposeText)
+        return if (parts.isEmpty()) null else parts.joinToString(AMOUNT_PURPOSE_SEPARATOR)
+    }
 }
